The menu locks up whenever a new interstitial is being fetched. After the user closes an ad, or taps a button while no ad is ready, all ten buttons go disabled until the ad network answers. A user who comes back from a screen can find the whole menu greyed out for as long as that request takes, and on a slow connection that can be a long wait.

The buttons should wait only for the first ad response after the screen opens. After that, fetching ads must never block navigation, and taps during a fetch must not start a second one.

Right now loadInterstitial begins by calling setEnabled(false) on all ten buttons and then calls interstitialAd.loadAd. Only onAdLoaded and onAdFailedToLoad in the listener turn them back on. loadInterstitial is called from three places: once at the end of onCreate, from onAdClosed, and from the else branch of showInterstitial when isLoaded() is false. The first call is fine, because onCreate has already disabled each button right after looking it up. The other two are the problem. Each one is a background refresh, yet it still freezes the whole menu until the network answers.

Take a concrete case. An ad is ready and the user taps button3. B3 starts, showInterstitial sees isLoaded() is true, and the ad is shown on top of B3. When the user closes it, onAdClosed calls loadInterstitial, and all ten buttons are disabled. The user presses back from B3 and lands on a menu where nothing can be tapped until onAdLoaded or onAdFailedToLoad fires. The no-ad case does the same thing: a tap starts the activity and then disables the menu behind it. Navigation should not depend on how fast an ad server responds.

The fix belongs in loadInterstitial itself. It should only issue the request and leave the buttons alone. The initial lockout stays as it is, because it comes from the setEnabled(false) calls in onCreate and not from loadInterstitial. So on first launch the menu still waits for the first response. I considered adding a flag so loadInterstitial disables the buttons only on its first call. That would duplicate what onCreate already does and add state for no benefit. Dropping the disabling from loadInterstitial is the simpler and more honest version.

Removing that lockout exposes a second gap. Today a tap can never happen while a request is in flight, because the buttons are disabled for exactly that window. Once they stay enabled, a user can tap a button while the reload started by onAdClosed is still pending. showInterstitial would then see isLoaded() false and call loadInterstitial again, stacking a second loadAd on the same InterstitialAd. The else branch therefore needs to request a load only when interstitialAd.isLoading() is false. That method belongs to the same ads library the file already uses. With this guard a tap during a pending load just navigates. After a failed load, isLoading() is false again, so the next tap still retries, as it does today.

As an example of the new behaviour, take the same button3 flow. After the ad is closed, loadInterstitial requests the next ad, and all ten buttons stay enabled. Back on the menu, a tap on button5 while that request is pending starts B5. showInterstitial then finds isLoaded() false and isLoading() true, so it does nothing more. Before the change that tap was impossible, because button5 was disabled. When the pending request later answers, the listener sets the buttons enabled and resets their texts, which does nothing visible since they already are.

The listener callbacks do not need to change. onAdFailedToLoad and onAdLoaded still enable every button and reset the texts. That is exactly what the first response needs, and it is harmless on later ones. The onAdClosed try/catch also stays.

Several comments describe the old lockout and become false. The class header says loadInterstitial disables the buttons before each request. The field comment says loadInterstitial touches all ten buttons. The loadInterstitial javadoc describes the disabling and requires the buttons to be assigned. The onAdClosed comment and the showInterstitial comment both say a reload disables the buttons again. The button1 click comment says a new load disables the buttons. The note at the end of onCreate says loadInterstitial dereferences the buttons. All of these need rewording to match the new behaviour. The ordering rule in onCreate still holds: interstitialAd must exist before loadInterstitial runs, and the buttons must be assigned because the first response enables them.

A test should pin down three things. On a fresh onCreate all buttons stay disabled until the first onAdLoaded or onAdFailedToLoad. After onAdClosed, every button stays enabled while the reload runs. A tap while interstitialAd.isLoading() is true starts the target activity without issuing another loadAd. A fourth check is useful too: after a failed load, a tap triggers exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of ten buttons, each opening its own screen, along with a banner ad and an
- * interstitial ad. The buttons start disabled in onCreate, and loadInterstitial disables them
- * again before each interstitial request. The ad listener turns them back on and resets their
- * texts once that request loads or fails. Each click plays a shared rotate animation, starts the
- * button's activity, then calls showInterstitial, which either shows a ready ad or requests
- * another. The options menu opens the store listing, a share chooser or a store search, with a web
+ * interstitial ad. The buttons start disabled in onCreate and wait only for the first
+ * interstitial request; the ad listener turns them on and resets their texts once a request
+ * loads or fails. Later requests run in the background and never disable the menu. Each click
+ * plays a shared rotate animation, starts the button's activity, then calls showInterstitial,
+ * which either shows a ready ad or requests another unless one is already loading. The options
+ * menu opens the store listing, a share chooser or a store search, with a web
  * fallback for the store links.
  */
 package com.Dranodor.romanticlovesms;
@@ -33,28 +34,16 @@
      */
     private InterstitialAd interstitialAd;
 /**
- * Assigned in onCreate; every listener callback and loadInterstitial touches all ten, so none may
- * be left null.
+ * Assigned in onCreate; every listener callback touches all ten, so none may be left null.
  */
 Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10;
     /**
-     * Disables all ten buttons before requesting an ad. Only onAdFailedToLoad and onAdLoaded() in the
-     * listener turn them back on. button1 to button10 and interstitialAd must already be assigned,
-     * or this throws NullPointerException.
+     * Requests the next interstitial in the background and leaves the buttons as they are. Only the
+     * first request, started from onCreate, finds them disabled, and the listener turns them on once
+     * it loads or fails. interstitialAd must already be assigned, or this throws
+     * NullPointerException.
      */
     private void loadInterstitial() {
-        button10.setEnabled(false);
-        button9.setEnabled(false);
-        button8.setEnabled(false);
-        button7.setEnabled(false);
-        button6.setEnabled(false);
-        button5.setEnabled(false);
-        button4.setEnabled(false);
-        button3.setEnabled(false);
-        button2.setEnabled(false);
-        button1.setEnabled(false);
-
-
         // Built the same way as the banner request in onCreate, with the same request agent tag.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
@@ -72,8 +61,8 @@
 
             @Override
             public void onAdClosed() {
-                // Closing an ad starts the next load, which disables the buttons again until the
-                // listener answers; any exception thrown by that reload is dropped.
+                // Closing an ad starts the next load in the background, so the menu stays usable
+                // while it runs; any exception thrown by that reload is dropped.
                 try {
                     loadInterstitial();
                 } catch (Exception ignored) {
@@ -168,7 +157,7 @@
                 v.startAnimation(animation);
 
                 // The target activity is started first, then showInterstitial runs. A ready ad is
-                // shown on top of the new screen; otherwise a new load disables the buttons here.
+                // shown on top of the new screen; otherwise a background load may be requested.
                 Intent intent = new Intent(Bmain.this, B1.class);
                 startActivity(intent);
                 showInterstitial();
@@ -300,8 +289,8 @@
         adView.loadAd(adRequest);
 //creates an ad object
         interstitialAd = createInterstitial();
-        // Must come after createInterstitial and after all ten button lookups, because
-        // loadInterstitial dereferences both.
+        // Must come after createInterstitial, which loadInterstitial dereferences, and after all
+        // ten button lookups, because this first response is what enables them.
         loadInterstitial();
 
 
@@ -323,12 +312,12 @@
 
     private void showInterstitial() {
 
-        // When isLoaded() is false nothing is shown. A new load is requested instead, which disables all
-        // buttons again until the listener answers.
+        // When isLoaded() is false nothing is shown. A new load is requested instead, unless one is
+        // already in flight, and the buttons stay enabled while it runs.
         if (interstitialAd.isLoaded()) {
             // After the user dismisses it, onAdClosed starts the next load.
             interstitialAd.show();
-        } else {
+        } else if (!interstitialAd.isLoading()) {
             try {
 
 
